When the verification code input seems dead, or a login fires twice, the log gives no clue from the view itself. It silently drops a completed code when no listener is set, says nothing when a listener arrives after all six characters are in, and leaves no record of which callback an edit led to. Make these cases diagnosable from logcat: a warning for the two situations where completion goes unheard, and on-demand debug output for ordinary edits and listener changes. The entered digits must never appear in these messages, and callbacks must behave exactly as today.

The text watcher's afterTextChanged copies the characters into the boxes and then decides what to tell the listener. If there is no listener it returns at once. Otherwise a text shorter than before leads to deleteContent, and a text of NUMBER characters that is not shorter leads to inputComplete. Anything else, such as going from two characters to three, calls nothing. None of these outcomes leaves a trace in the log from the view, so from outside, a missing listener and an ordinary partial entry look the same.

The early return is the worst of these. With six characters entered and no listener, the boxes are full and nothing follows, which to a user is a screen that ignores the code. The setter has a related gap: it only stores the reference. The callbacks come from the watcher, which reacts to edits, so a listener set when the input already holds six characters hears nothing about them. Both are legal calls, but they are far more likely to be wiring mistakes than intentions, so I want them to be warnings that show up without any setup.

Ordinary edits are different. One line per keystroke is noise in normal use, so those messages go out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. By default Android reports INFO and above as loggable, so the output stays off until someone turns it on for this tag on a device. The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I log lengths and outcomes, never the text. The characters are a login code, and the questions I need answered are how long the text was, how long it is now and which branch ran. Lengths and outcomes answer all three. It would be possible to leave this to the callers, and InputCodeActivity does already log from its callbacks, but a caller can only log a callback that arrives. The cases that matter here are the ones where none does, and only the view knows about those.

Some examples. With a listener set, typing the sixth digit calls inputComplete today and logs nothing from the view; afterwards it makes the same call, preceded, when debug is on, by "length 5 -> 6: inputComplete". Deleting from six to five still calls deleteContent, now with "length 6 -> 5: deleteContent". Without a listener, going from five to six returns silently today; afterwards it still returns without a callback, but warns "all 6 boxes filled, but no listener is set".

An edit that keeps the length at six reports inputComplete once more, as the existing comment says. InputCodeActivity passes the content to loginphonecode when the length matches getEtNumber, so a second report probably means a second login attempt. I mark that case as "inputComplete again" so that it stands apart from the first completion. I do not suppress it, because that would change what callers receive.

Order matters in one spot. A callback may itself change the text, for instance by clearing the input, and that would run the watcher again inside the call and overwrite before. I therefore log ahead of each callback, so the message carries the lengths of the edit that caused it and nested edits appear after it in sequence. In the setter I store the listener first and then read the length. Clearing the listener with null produces only the debug line, since a full input with no new listener is not a surprise at that point.

A test should pin down that the callbacks are unchanged: one deleteContent for six to five, one inputComplete for five to six, another for a replacement at six, and none for two to three. It should also check that both warnings appear with debug off, that setting a listener on a partly filled input does not warn, and that no message contains the entered digits. The signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * the last box is filled and when a digit is deleted.
  */
 public class VerificationCodeView extends FrameLayout {
+    // Debug messages under this tag are off until the tag is enabled for DEBUG on the device.
+    private static final String TAG = "VerificationCodeView";
     private static final int NUMBER = 6;
     private final TextView[] boxes = new TextView[NUMBER];
     private final EditText editText;
@@ -79,11 +82,24 @@
                 // Clears the boxes past the end of the text, so a deletion empties the last filled
                 // box.
                 for (int i = 0; i < NUMBER; i++) boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                if (inputCompleteListener == null) return;
+                if (inputCompleteListener == null) {
+                    // A full input that nobody hears about looks like a dead screen to the user.
+                    if (s.length() == NUMBER) Log.w(TAG, "all " + NUMBER + " boxes filled, but no listener is set");
+                    else logChange(before, s.length(), "no listener");
+                    return;
+                }
                 // A shorter text takes precedence over completion. An edit that keeps the length
                 // at six, such as replacing one digit, reports inputComplete again.
-                if (s.length() < before) inputCompleteListener.deleteContent();
-                else if (s.length() == NUMBER) inputCompleteListener.inputComplete();
+                // Each outcome is logged before its callback, which may itself edit the text.
+                if (s.length() < before) {
+                    logChange(before, s.length(), "deleteContent");
+                    inputCompleteListener.deleteContent();
+                } else if (s.length() == NUMBER) {
+                    logChange(before, s.length(), before == NUMBER ? "inputComplete again" : "inputComplete");
+                    inputCompleteListener.inputComplete();
+                } else {
+                    logChange(before, s.length(), "no callback");
+                }
             }
         });
     }
@@ -104,6 +120,20 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        int length = getInputContent().length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (inputCompleteListener == null ? "cleared" : "set") + " at length " + length);
+        }
+        // Only edits are reported, so a listener set on a full input is not told about it.
+        if (inputCompleteListener != null && length == NUMBER) {
+            Log.w(TAG, "listener set on a full input, inputComplete is not reported for text already entered");
+        }
+    }
+
+    /** Logs what an edit led to. Takes lengths only, so that the digits stay out of the log. */
+    private static void logChange(int before, int after, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "length " + before + " -> " + after + ": " + outcome);
     }
 
     public interface InputCompleteListener {
